Targets can only be switched off all at once through setDisabled. The code already checks a set of disabled target indexes, but nothing can ever put an index into it. Add a public way to switch a single target index off and back on, so one bad hook can be silenced without disabling the rest.

tryHook declines a call when either the global `disabled` flag is set or `isDisabled(String.valueOf(targetIndex))` finds the index in `disabledKeys`. The set is private and nothing ever adds to it, so it is always empty. The per-target check therefore never fires, and `setDisabled` is the only switch, which turns off every target at once. Call sites such as the ones using 952, 2008 or 756 each pass their own fixed index. Silencing one of them is a natural need, and the lookup for it already exists.

The smallest fit is a public `setTargetDisabled(int targetIndex, boolean targetDisabled)` that adds or removes `String.valueOf(targetIndex)`. It takes an int rather than a string so callers cannot store a key in a form the lookup would miss. That matches how tryHook builds its key. I keep the set and its string form as they are rather than switching to integers, because the existing lookup and the field comment depend on strings. A boolean setter mirrors `setDisabled`, so there is one method instead of an enable/disable pair.

`disabledKeys` is a plain HashSet, and tryHook can run on any thread that hits a hooked method. Once the set can change at runtime, reads and writes need to agree. I synchronize on the set in both the new setter and in `isDisabled`. The alternative would be replacing the field with a concurrent set. That would change a final field's initializer, and a lock on the existing object is enough for the small number of writes.

Take invokeHook with targetIndex 952. Today `isDisabled("952")` is false, so tryHook goes on to the callback branch. After `setTargetDisabled(952, true)`, `isDisabled("952")` is true, tryHook returns false, and invokeHook returns a result whose `handled` is false. A call with 2008 is unaffected. `setTargetDisabled(952, false)` removes the key, and removing a key that was never added does nothing. The global flag still wins when it is set. A test should pin three things: one index disabled leaves another routed, re-enabling restores routing, and `setDisabled(true)` still declines everything regardless of the set.

@@ -79,7 +79,9 @@
     }
 
     private static boolean isDisabled(String className) {
-        return disabledKeys.contains(className);
+        synchronized (disabledKeys) {
+            return disabledKeys.contains(className);
+        }
     }
 
     public static boolean tryHook(Object[] invocation, Object self, HookCallback callback, boolean isStatic, int targetIndex, Class[] paramTypes, Class clzz) {
@@ -147,4 +149,20 @@
     public static void setDisabled(boolean disabled) {
         PatchHook.disabled = disabled;
     }
+
+    /**
+     * Makes tryHook, and so invokeHook, decline calls for this one target index while other
+     * targets keep being routed. Passing false routes the target again. The global switch set by
+     * setDisabled still applies on top of this.
+     */
+    public static void setTargetDisabled(int targetIndex, boolean targetDisabled) {
+        String key = String.valueOf(targetIndex);
+        synchronized (disabledKeys) {
+            if (targetDisabled) {
+                disabledKeys.add(key);
+            } else {
+                disabledKeys.remove(key);
+            }
+        }
+    }
 }
